When the update check finds a new version of TitleWelcomeMessage, the notice only goes to the server console. Staff who run the server from in-game never see it unless they read the console log, so updates go unnoticed. Players who may manage the plugin should get the same update notice in chat: once when the update is first found, and again whenever they join while it is known. The permission is `titlewelcomemessage.updatenotify`, which operators hold by default. Owners can turn the in-game notice off with an `update-notify-ingame` config option, which defaults to on.

Today the update check lives entirely inside `onEnable`. When `update-checking` is true, a `BukkitRunnable` is scheduled with `runTaskTimerAsynchronously`, starting at tick 0 and repeating every 567000 ticks. Each run builds an `UpdateChecker` for resource 57500. If `updateAvailable()` is true, it writes seven lines through the private `log` helper, which prefixes each line and sends it to `Bukkit.getConsoleSender()`. The console is the only place this information reaches. Nothing keeps the result, so once the run ends the plugin no longer knows an update exists.

That gap is the problem. On many servers the staff live in-game and rarely read the console, so an update found shortly after startup scrolls out of sight. Because the result is not remembered, the plugin also has nothing to tell a staff member who joins hours later. The fix has two parts. The plugin needs to remember the notice, and it needs two ways to deliver it in chat: a broadcast to permitted players who are online when the update is found, and a message on join for anyone permitted who logs in later.

To remember the notice, I keep its text lines in a field. The async task writes this field and the main thread reads it, on join and in the broadcast, so I mark it `volatile`. Each write replaces the whole array with a fresh one and never changes one in place, so the volatile reference is enough and no locking is needed. The field starts as null, which means no update is known, and the sender checks for that first.

The four body lines of the notice are "An update is available", "You're running version", "New version" and the download line. I build them once as an array inside the `if(updater.updateAvailable())` block, and both the console and the players get these same strings. The border line is written twice today as identical literals, so I move it to a private constant and use it for both outputs. I keep the console output exactly as it is. "Checking for updates..." still comes first, together with the comment that it only appears after an update was found, then the border, the four lines in the same order, and the border again. The strings and colour codes do not change; only where they are defined moves.

Delivery on join needs a `PlayerJoinEvent` handler. `PluginEvents` is the plugin's general listener and probably already handles joins for the welcome title. However, it lives elsewhere and only gets the plugin instance through its constructor, and the update notice belongs to the main class, next to the check that produces it. So the main class implements `Listener`, carries a small `@EventHandler`, and registers itself with `Bukkit.getPluginManager().registerEvents(this, this)`. I place that registration inside the `update-checking` block. With checking turned off, no notice can ever exist, so a join handler would only do a null check on every join. Two join handlers from one plugin is normal in Bukkit, and the order against the welcome title does not matter for a chat message.

The broadcast at discovery time cannot run on the async thread. Walking `Bukkit.getOnlinePlayers()` and sending chat from an async task is not safe, so the task hands that work to the main thread with `Bukkit.getScheduler().runTask`. I use a plain `Runnable` for this. I loop with an enhanced for over `getOnlinePlayers()` because that compiles whether the server API returns an array or a collection. Console logging stays on the async thread, as it does now.

The task repeats roughly every 7.9 hours. If the same update is found again, telling every online operator each time would be noise. So the broadcast only happens when the new notice differs from the stored one, which I check with `Arrays.equals(notice, updateNotice)`. On the first find the stored value is null, `Arrays.equals` returns false, and the broadcast goes out. On later finds of the same version nothing is sent to chat, but the console still gets its lines as before. If a newer version appears while the server runs, the "New version" line changes, the arrays differ, and online staff hear about it again. Joiners always get the current notice, because the join path does not compare anything; it just prints what is stored.

Both paths share one sender method, so the rules live in one place. It returns early when there is no notice, when `update-notify-ingame` is false, or when the player lacks the `UPDATE_NOTIFY_PERMISSION` permission. Otherwise it sends the border, the four lines and the border, each as `prefix + color(...)`. That is the same form the console gets, so the `&` codes are translated in chat too.

I read the toggle with `getConfig().getBoolean("update-notify-ingame", true)` each time a notice is sent, not once at startup. A config reload, which the reload command probably performs, then takes effect without a restart. The default of true means a config.yml written before this option existed still gets the new notice. Owners who do not want it add the key as false. No existing key changes meaning, and nothing is written back to the file.

For the permission, I use the plugin name in lower case as a node prefix: `titlewelcomemessage.updatenotify`. plugin.yml probably does not declare it. Bukkit treats an undeclared node as granted to operators and denied to everyone else, which is the right default for "people who manage plugins". Permission plugins, including whatever Vault hooks into, can still grant it to others. I make the name a public constant next to the field, with a comment saying who gets it by default.

Here is an example. Say the checker reports the running version as 1.0 and the new version as 1.1, while one operator and one regular player are online. Today the console shows the seven lines and neither player sees anything. With the new lines the console shows the same seven lines. Then, on the next main-thread tick, the operator gets six prefixed chat lines: the border, "An update is available for TitleWelcomeMessage", "You're running version: 1.0", "New version: 1.1", the download line and the border. The regular player gets nothing. About 7.9 hours later the check finds the same 1.0 to 1.1 update. The console repeats its seven lines and chat stays quiet. An operator who joins after that gets the six lines on join.

A second example: `update-checking` is false. The task is never scheduled and the listener is never registered, so the behaviour is exactly as today. If `update-checking` is true but `update-notify-ingame` is false, the console behaves as now, the notice is still remembered, and every chat delivery stops at the toggle check.

Tests should pin down four things. First, the console lines and their order do not change when an update is found. Second, a permitted online player gets the notice once on the first find, and not again on a repeat find of the same version. Third, a permitted joiner gets the notice whenever one is stored, and a player without the permission never does. Fourth, setting `update-notify-ingame` to false silences chat in both paths. None of the public getters or `color` change, so the other classes that call into this one keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 package bg.me.mrivanplays.titlewelcomemessage;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
@@ -8,15 +9,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Plugin entry point: hooks Vault when present, registers the listener and commands, sets up
- * TitleAPI and schedules update checks.
+ * TitleAPI and schedules update checks. A found update is also told in chat to players holding
+ * the update notify permission, right away and again when they join.
  */
-public class TitleWelcomeMessage extends JavaPlugin
+public class TitleWelcomeMessage extends JavaPlugin implements Listener
 {
  /**
   * This field initializer runs before onEnable, which works because color only calls a static
@@ -39,6 +45,20 @@
 
 
  
+ /**
+  * Players holding this permission are told about a found update in chat. Unless plugin.yml
+  * declares it otherwise, Bukkit grants an undeclared permission to operators only.
+  */
+ public static final String UPDATE_NOTIFY_PERMISSION = "titlewelcomemessage.updatenotify";
+ 
+ private static final String UPDATE_NOTICE_BORDER = "&e----------< TitleWelcomeMessage UpdateChecker >----------";
+ 
+ /**
+  * The lines of the last update notice, written by the async update check and read on the main
+  * thread. Stays null until an update has been found.
+  */
+ private volatile String[] updateNotice = null;
+ 
  private TitleAPI api;
  
  
@@ -74,6 +94,8 @@
   
   if(getConfig().getBoolean("update-checking") == true)
   {
+   // Only needed while updates are checked, since without a check there is never a notice to show.
+   Bukkit.getPluginManager().registerEvents(this, this);
    
    // Runs off the main thread because the check does a network read. The period of 567000 ticks is
    // 28350 s at 20 ticks per second, about 7.9 hours.
@@ -87,14 +109,37 @@
       UpdateChecker updater = new UpdateChecker(TitleWelcomeMessage.this, 57500);
       if(updater.updateAvailable())
       {
+       // The same lines go to the console and to players who may see update notices.
+       String[] notice = new String[] {
+        "&eAn update is available for TitleWelcomeMessage",
+        "&eYou're running version: " + updater.getOldVersion(),
+        "&aNew version: " + updater.getNewVersion(),
+        "&eYou can download it from here: " + updater.getResourceUrl()
+       };
        // This line is logged only after an update has already been found.
        log("&fChecking for updates..."); 
-       log("&e----------< TitleWelcomeMessage UpdateChecker >----------");
-       log("&eAn update is available for TitleWelcomeMessage"); 
-       log("&eYou're running version: " + updater.getOldVersion());
-       log("&aNew version: " + updater.getNewVersion());
-       log("&eYou can download it from here: " + updater.getResourceUrl());
-       log("&e----------< TitleWelcomeMessage UpdateChecker >----------");
+       log(UPDATE_NOTICE_BORDER);
+       for (String line : notice) log(line);
+       log(UPDATE_NOTICE_BORDER);
+       
+       // Online players hear about a notice only once; a later check finding the same update
+       // again only repeats it in the console.
+       boolean changed = !Arrays.equals(notice, updateNotice);
+       updateNotice = notice;
+       if (changed)
+       {
+        // Player lists and chat belong on the main thread, not on this async task.
+        Bukkit.getScheduler().runTask(TitleWelcomeMessage.this, new Runnable()
+        {
+         public void run()
+         {
+          for (Player player : Bukkit.getOnlinePlayers())
+          {
+           sendUpdateNotice(player);
+          }
+         }
+        });
+       }
        
        
       }
@@ -179,4 +224,22 @@
  {
   return getCommand(command).setPermissionMessage(message);
  }
+ 
+ @EventHandler
+ public void onJoinUpdateNotice(PlayerJoinEvent event)
+ {
+  sendUpdateNotice(event.getPlayer());
+ }
+ 
+ private void sendUpdateNotice(Player player)
+ {
+  String[] notice = updateNotice;
+  if (notice == null) return;
+  // Read on every notice so that a config reload takes effect; missing from older configs means on.
+  if (!getConfig().getBoolean("update-notify-ingame", true)) return;
+  if (!player.hasPermission(UPDATE_NOTIFY_PERMISSION)) return;
+  player.sendMessage(prefix + color(UPDATE_NOTICE_BORDER));
+  for (String line : notice) player.sendMessage(prefix + color(line));
+  player.sendMessage(prefix + color(UPDATE_NOTICE_BORDER));
+ }
 }
